The reminder form offers every fixed offset before the event, however close the event is. For an event that starts in three hours, a user can still pick "4 hours before", and the form saves a reminder for a moment that is already gone. Offsets that can no longer be used should look unavailable, and tapping one should say why and leave the current choice alone. Saving should likewise refuse any reminder time that has already passed, including a custom one, with a clear message. Reminders whose time is still ahead must save exactly as they do now.

The form lists five options: four presets, which are one day and 4, 8 and 12 hours before the event, and a custom date and time at index 4. Each row's tap handler only runs `timeIndex.value = i`, and every circle border and label is drawn in `Color.Black`. Nothing in a row relates its offset to the current time, so a preset that makes no sense any more looks the same as one that works.

The button handler has the same gap. Its condition asks whether `timeIndex` is between 0 and 3, or whether it is 4 with a non-zero `setTimestamp`. That tells whether something was chosen, not whether the choice is usable. Only after passing that check does the handler build a `Calendar` from `apiData.event_timestamp` and subtract the offset. The result goes on to the alarm and the stored record without being compared with the current time.

Take an event at 18:00 on the 10th, with the user opening the form at 15:00 that day. Under the present lines, index 1 is accepted and `time` becomes 14:00, an hour ago. The save goes through with that value, so the stored reminder points at the past. What the alarm then does depends on `initAlarm` and the platform. It probably fires at once or never, and neither is what the user asked for.

With the new lines, the same form at 15:00 draws all four presets in grey, because their moments are 18:00 on the 9th, 14:00, 10:00 and 06:00 on the 10th. Tapping "4 hours" shows "This reminder time has already passed" and leaves `timeIndex` at its previous value. Custom stays black and selectable, and it is the only sensible way left to get a reminder for that event.

For an event two days later, at 18:00 on the 12th, nothing changes. Index 0 still gives 18:00 on the 11th and index 3 still gives 06:00 on the 12th. Both lie ahead of 15:00 on the 10th, so the rows are black, a tap stores the index, and the handler passes the same milliseconds on to `initAlarm` and the record as before.

The rows now need the same arithmetic as the save handler, so the offsets should not live in two places. I move the `when` out of the handler into a private `reminderTime`, which takes the index and the custom timestamp and returns the `Calendar`. The rows use it through `isOptionAvailable`, and the button uses it directly. A second table of offsets in hours next to the labels would be shorter for the rows. However, it could drift from the `when`, and it would not match `Calendar.DATE` on a day when the clocks change. Because the option order is now tied to `reminderTime`, the comment above `timeTextArray` has to name that function instead of the button handler.

I considered hiding the passed presets altogether. That would make the list change length between events, and the row position doubles as the index that is stored with the reminder, so filtering would need a separate mapping. Keeping all five rows and greying the unusable ones leaves the indices untouched. It also lets the user see that the option exists but came too late, and the toast on tap spells that out.

Disabling the rows is not enough by itself. The form can stay open while a preset's moment goes by, and composition does not rerun just because the clock moves, so a row may still be black when it should be grey. For that reason the tap handler calls `isOptionAvailable` again instead of trusting the value from the last composition. The button also compares the moment with `System.currentTimeMillis()` at the instant of saving.

Editing is the other route to a passed choice. The edit icon reopens the form pre-filled, so a stored preset may already be selected when its moment is gone. I leave that selection in place, because silently clearing it would hide what the user had set. The circle stays filled, its border and label turn grey, and saving is refused with the same message until another option is picked. A stored custom time that has passed is caught by the same comparison, so Custom needs no separate rule. The date picker may already restrict what can be chosen, but the check at save time does not depend on it.

The error branch needs a third case. Today it distinguishes Custom without a time from everything else, and it treats everything else as nothing selected. Once a passed moment can be refused too, "Please select reminder time" would be wrong for it. I keep the old selection condition as `timeChosen` and use it to pick the message. Custom with a zero timestamp still gets "Please set the date and time", a chosen but passed moment gets the new text, and an index of -1 keeps the old text. In that last case `reminderTime` takes its `else` branch and returns the epoch, which is harmless because `timeChosen` is false.

For callers nothing moves. `Remainder.kt` builds the class with its five arguments and invokes it straight away, and both the constructor and `invoke` keep their signatures. The record keeps its fields and index values, so reminders that are already stored read back as before. The comparison is strict: a moment exactly equal to the current time counts as passed, since an alarm set for right now is no reminder.

Tests should place the event relative to the current time. With an event three hours ahead, a tap on each preset should leave the selection unchanged, and saving a pre-filled passed preset should call neither `initAlarm` nor `put_notification`. With an event five hours ahead, index 1 should be the only preset available, and saving it should store the event time minus four hours. A custom time one minute ago should be refused, and one a minute ahead should be saved. The two older messages should each be pinned to their own case.

@@ -3,7 +3,8 @@
  * reading and writing reminders through notifyVm, keyed by the event id and a fixed type of 1. On
  * entry it asks the view model whether a reminder exists and remembers the answer, which selects
  * either a picker form or a read-only summary. The form offers four fixed offsets before the event
- * start plus a custom date and time. On save it schedules an alarm through notify_Utils, stores
+ * start plus a custom date and time, and greys out an offset whose moment has already passed. A
+ * passed moment is refused on save; otherwise it schedules an alarm through notify_Utils, stores
  * the same record in the view model and then closes the popup through notificationPopup. The
  * summary reads the stored record back; its edit icon flips the remembered flag to reopen the form
  * pre-filled, and its delete icon only raises deleteConform for the caller to act on.
@@ -66,6 +67,29 @@
     val deleteConform: MutableState<Boolean>
 ){
 
+    // The moment at which the option at this index reminds the user. Presets 0 to 3 are subtracted
+    // from the event start. Example: for an event at 18:00 on the 10th, index 0 gives 18:00 on the
+    // 9th and index 1 gives 14:00 on the 10th. Custom ignores the event time and uses
+    // customTimestamp as it is.
+    private fun reminderTime(index: Int, customTimestamp: Long): Calendar {
+        val time = Calendar.getInstance()
+        time.timeInMillis = apiData.event_timestamp
+        when (index) {
+            0 -> time.add(Calendar.DATE, -1)
+            1 -> time.add(Calendar.HOUR_OF_DAY, -4)
+            2 -> time.add(Calendar.HOUR_OF_DAY, -8)
+            3 -> time.add(Calendar.HOUR_OF_DAY, -12)
+            else -> time.timeInMillis = customTimestamp
+        }
+        return time
+    }
+
+    // A preset can be picked only while its moment lies ahead. Custom, index 4, can always be
+    // picked, since its time is chosen afterwards.
+    private fun isOptionAvailable(index: Int): Boolean {
+        return index == 4 || reminderTime(index, 0L).timeInMillis > System.currentTimeMillis()
+    }
+
     /**
      * Declared as operator invoke so an instance can be called like a function inside composition.
      * The three state holders passed to the constructor belong to the caller and are written from
@@ -110,7 +134,7 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // The order must match the when in the button handler: 0 is one day, 1 to 3 are 4,
+                // The order must match the when in reminderTime: 0 is one day, 1 to 3 are 4,
                 // 8 and 12 hours before the event, and 4 is a custom date and time.
                 var timeTextArray = arrayOf(
                     stringResource(R.string.one_day),
@@ -146,14 +170,21 @@
                     )
                 }
 
-                // The five rows act as a single-choice group: a tap anywhere in a row stores its
-                // index, and the filled circle and bold label follow timeIndex on recomposition.
+                // The five rows act as a single-choice group: a tap anywhere in an available row
+                // stores its index, and the filled circle and bold label follow timeIndex on
+                // recomposition. A preset whose moment has passed is drawn in grey.
                 repeat(5) { i ->
+                    val optionColor = if (isOptionAvailable(i)) Color.Black else Color.Gray
                     Row(
                         Modifier
                             .padding(bottom = 10.dp)
                             .noRippleClickable {
-                                timeIndex.value = i
+                                // Checked again on tap, since the moment may have passed while the
+                                // form was open.
+                                if (isOptionAvailable(i))
+                                    timeIndex.value = i
+                                else
+                                    utils.ToastMessage(utils.activity!!, "This reminder time has already passed")
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -163,14 +194,14 @@
                         Card(
                             modifier = Modifier
                                 .size(20.dp)
-                                .border(2.dp, Color.Black, shape = CircleShape),
+                                .border(2.dp, optionColor, shape = CircleShape),
                             shape = CircleShape,
                             backgroundColor = (if (timeIndex.value == i) Color(0xFF5EEC2A) else Color.Transparent)
                         ) {}
                         Text(
                             text = timeTextArray[i],
                             modifier = Modifier.padding(start = utils.size10.dp),
-                            color = Color.Black,
+                            color = optionColor,
                             fontSize = getNonScaledSp(fontSizeRemind),
                             fontWeight = if (timeIndex.value == i) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.regular))
@@ -237,17 +268,15 @@
                     backgroundColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(utils.activity!!,utils.theme)))
                 )
                 // Saving is allowed for a preset from 0 to 3, or for Custom only once a time is
-                // chosen. A value of -1, or Custom with a 0 timestamp, falls through to the error
-                // toasts.
+                // chosen, and in both cases only while that moment lies ahead. Everything else
+                // falls through to the error toasts.
                 Button(
                     onClick = {
-                        if ((timeIndex.value>-1 && timeIndex.value<=3) || (setTimestamp.value != 0L && timeIndex.value==4) ) {
+                        val timeChosen = (timeIndex.value>-1 && timeIndex.value<=3) || (setTimestamp.value != 0L && timeIndex.value==4)
+                        val time = reminderTime(timeIndex.value, setTimestamp.value)
+                        if (timeChosen && time.timeInMillis > System.currentTimeMillis()) {
 
                             var notify_utils = notify_Utils(utils.activity!!)
-                            // The Calendar starts at the event timestamp so that the preset
-                            // offsets are subtracted from the event start.
-                            var time = Calendar.getInstance()
-                            time.timeInMillis = apiData.event_timestamp
                             // Reusing the stored notify_id keeps an edited reminder under the same
                             // id; a new reminder takes the current millis as its id.
                             var notify_id_local =
@@ -258,16 +287,6 @@
                                     )!!.notify_id
                                 else
                                     Calendar.getInstance().timeInMillis
-                            // Example: for an event at 18:00 on the 10th, index 0 gives 18:00 on
-                            // the 9th and index 1 gives 14:00 on the 10th. Custom ignores the
-                            // event time and uses setTimestamp as it is.
-                            when (timeIndex.value) {
-                                0 -> time.add(Calendar.DATE, -1)
-                                1 -> time.add(Calendar.HOUR_OF_DAY, -4)
-                                2 -> time.add(Calendar.HOUR_OF_DAY, -8)
-                                3 -> time.add(Calendar.HOUR_OF_DAY, -12)
-                                else -> time.timeInMillis = setTimestamp.value
-                            }
                             // The alarm and the stored record carry identical fields: event id,
                             // notify id, alarm millis, chosen index, title, message and type 1.
                             // The summary and any later edit therefore read back exactly what was
@@ -307,11 +326,13 @@
                         } else {
 
 
-                            // Custom without a chosen time gets its own message; every other
-                            // rejected case means nothing was selected, since timeIndex is still
-                            // -1.
+                            // Custom without a chosen time gets its own message, and so does a
+                            // chosen moment that has already passed. The remaining case means
+                            // nothing was selected, since timeIndex is still -1.
                             if (setTimestamp.value == 0L && timeIndex.value == 4)
                                 utils.ToastMessage(utils.activity!!, "Please set the date and time")
+                            else if (timeChosen)
+                                utils.ToastMessage(utils.activity!!, "This reminder time has already passed")
                             else
                                 utils.ToastMessage(utils.activity!!, "Please select reminder time")
                         }
